On the education goal funding step, loading or changing the goal's accounts disturbs the rest of the form. When accounts arrive, an edited description is lost and the average tuition table drops back to placeholders. An amount saved that was typed before choosing accounts is gone once the selection is cleared, and the old account total is still submitted. A failed account request does nothing visible.

User entries and fetched tuition figures should survive account loads, selection changes and reopening the step. An untouched description should still follow the goal. With no accounts selected the total should be zero. A failed load should end loading and show its error.

The trouble starts in the listener that receives the person's accounts. Once it has filtered them it calls setListViewModels(initializePrompts()), which builds every group again, although only two groups depend on the accounts: the selection summary, and the amount saved or account rows. The description, the amount to cover and the tuition table go through the same rebuild for no reason of their own.

The builders cope with that unevenly. The amount saved and the amount to cover each search the current groups through getModifiedPrompts and reuse a field they find, so typed values survive. The description builder has no such search. It always creates a new FormField and fills it from educationGoal, so anything typed while the request is running disappears when the accounts arrive.

Suppose the generated description is "Sam's college" and the user changes it to "Sam's first two years" before the accounts are in. Under the present lines the rebuild reads the goal, which still has no description of its own, and shows "Sam's college" again. Under the new lines the description group is not touched by the account response, so the field keeps "Sam's first two years".

The tuition table suffers from the same rebuild. initializePrompts passes null to getAverageCollegeCostsPromptList and then calls fetchAverageCollegeCosts, so figures that have already arrived are swapped for placeholders and requested again. The branch for a preference other than CALCULATED is more wasteful still: it rebuilds all groups at once, though init is the step that sets them and probably did so a moment earlier.

The class already has the right tool for account changes. updateAccountSelectionPrompt refills the two shared sublists and announces the change, and setPersonAccounts relies on it. I call it from the completion listener in place of the full rebuild, and in the non-CALCULATED branch I only clear the loading state. That brings both routes by which accounts change onto one path and leaves the other groups alone.

Refreshing in place is not enough by itself, because init can run more than once on the same instance. The fragment obtains it from a ViewModelProvider and calls init on it, so reopening the step after visiting another screen probably rebuilds everything. The description therefore needs the same reuse as the amounts. Rather than write the nested search a third time, I move it into findEnteredField, which returns null before there are any groups. The old loops let a later match win and mine returns the first, which makes no difference as long as each id belongs to one group.

Reusing the description blindly would bring a problem of its own. The generated text depends on the person's first name and the education type, so an untouched default should follow the goal if those change. I remember the text that was last filled in as prefilledDescription and carry the field over only when its value differs from that. A description the user has cleared also differs, so it stays cleared instead of being refilled behind their back.

I compare with Objects.equals because either side can be null when there is no goal. In that case createDescriptionField leaves the part's value at its default, as the present code does. The rule for choosing the text, including replacing an empty description or the generic spending label, moves unchanged into getInitialDescription.

The amount saved is lost in another way. Once accounts are chosen, its group holds account rows, so no part with the id amountSaved is left to find. If the user types 5000, picks an account and then clears the selection, the present search finds nothing and a new field is created without the 5000. I keep the field in amountSavedField and look for a newer one at the top of the builder, before the prompts are replaced. The same sequence then ends with 5000 back in place.

I considered storing only the typed string, but the FormField carries the label, limits and format along with the value, and the present code already puts whole fields back into a group. Keeping the object follows that habit and needs no copying between parts. The creation code stays as it is and now runs only when no field has ever existed.

Clearing a selection also exposes a stale number. remainingBalance is reset only on the branch that builds account rows, so a selection whose shares sum to 2,000 leaves 2,000 behind after it is cleared, and that goes into the goal on submit. Under the new lines the empty branch sets it to zero, which is also what a step that never had accounts passes. What updateValuesWithPrompts does with the number when there are no accounts still has to be checked, but zero is the only value that agrees with an empty selection.

For tuition I remember the last result in averageTuitions and hand it to the table when the groups are built. The request still goes out on each build, so a changed home state is still picked up; the difference is that the user sees the earlier figures while waiting. Before any result exists the value is null and the placeholder rows appear as they do today. If a later request fails, whatever rows are on screen stay.

The failure callback for the account request is empty, while the success path and the non-CALCULATED branch both clear loading. I make it clear loading and post the error string, so the user learns that the accounts may be out of date. Accounts already applied to the step stay there, and isDataLoaded is left alone, which lets the next init try again.

A test should drive the account listener by hand: edit the description, complete the request, and expect the edit to remain and only one tuition request to have been made. It should also run init again with an untouched description after the goal's education type has changed and expect the new generated text, and with an edited one and expect the edit. For the amounts, it should type 5000, select accounts, clear them, and expect 5000 with a remaining amount of zero. A last case should fail the account request and expect loading to be false and the error to be posted.

@@ -3,8 +3,9 @@
  * description, an account selection, either an amount saved or one row per selected account, and
  * the annual amount to cover. Higher-education goals also get a table of state average tuitions.
  * init builds the groups and, when editing a non-legacy goal, starts loading the person's
- * accounts, which rebuilds the groups when they arrive. setPersonAccounts refreshes the two shared
- * sublist view models in place. onSubmit writes every group's prompts back into the goal, runs a
+ * accounts. When they arrive, and whenever setPersonAccounts is called, only the two shared
+ * sublist view models are refreshed in place, so the other groups keep what the user entered.
+ * onSubmit writes every group's prompts back into the goal, runs a
  * college planner preview and passes the result to the controller before moving to the
  * contribution step.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Form coordinator whose shared state (goal, selected accounts and summed balance) is read by
@@ -59,9 +61,25 @@
     private List<PersonAccount> personAccounts = new ArrayList<>();
     /**
      * Sum of each selected account's percentage share of its balance, recomputed whenever the
-     * per-account rows are built; passed into the goal on submit and shown in the footer.
+     * per-account rows are built and zero when no account is selected; passed into the goal on
+     * submit and shown in the footer.
      */
     private double remainingBalance;
+    /**
+     * The amount saved field as the user last left it. It is kept while account rows take its
+     * place, so clearing the account selection brings the typed amount back.
+     */
+    private FormField amountSavedField;
+    /**
+     * Text the description field was last filled with. A field that still holds it has not been
+     * edited and may be filled again from the goal.
+     */
+    private String prefilledDescription;
+    /**
+     * Tuition figures fetched last, or null before any have arrived. They are shown while a
+     * rebuilt group list waits for a new fetch.
+     */
+    private StateAverageTuitions.AverageTuitions averageTuitions;
     /**
      * Starts true and turns false once the account request completes, so a later init does not
      * reload accounts.
@@ -92,8 +110,8 @@
 
     /**
      * Group order is description, account selection, amount saved or account rows, amount to
-     * cover, then optional average costs; the tuition group starts with placeholder values and is
-     * filled in by an async fetch.
+     * cover, then optional average costs; the tuition group starts with the figures fetched last,
+     * or with placeholder values before any have arrived, and is refilled by an async fetch.
      */
     public List<PCFormFieldListViewModel> initializePrompts() {
         List<PCFormFieldListViewModel> prompts = new ArrayList<>();
@@ -102,7 +120,7 @@
         prompts.add(getAmountSavedOrSelectedAccountsPromptList());
         prompts.add(getAmountPlannedToCoverPromptList());
         if (educationGoal != null && educationGoal.additionalAttributes.educationType.equals("HIGHER_EDUCATION")) {
-            prompts.add(getAverageCollegeCostsPromptList(null));
+            prompts.add(getAverageCollegeCostsPromptList(averageTuitions));
             fetchAverageCollegeCosts();
         }
         return prompts;
@@ -157,10 +175,46 @@
         }, educationGoal);
     }
 
-    private PCFormFieldListViewModel getDescriptionPromptList() {
-        PCFormFieldListViewModel vm = new PCFormFieldListViewModel();
-        List<FormField> prompts = new ArrayList<>();
-
+    /**
+     * Looks through the current groups for the field holding the part with the given id, including
+     * whatever the user has entered so far. Returns null before init has set the groups or when no
+     * group shows that part.
+     */
+    @Nullable
+    private FormField findEnteredField(String partId) {
+        if (getListViewModels() == null) {
+            return null;
+        }
+        for (PCFormFieldListViewModel vm : getListViewModels()) {
+            for (FormField field : vm.getModifiedPrompts()) {
+                for (FormFieldPart part : field.parts) {
+                    if (part.id.equals(partId)) {
+                        return field;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text an unedited description field shows for the current goal, or null when no goal is set.
+     */
+    @Nullable
+    private String getInitialDescription() {
+        if (educationGoal == null) {
+            return null;
+        }
+        // An empty description or the generic goal spending label is replaced by a generated
+        // description, built from the person's first name and the display value of the goal's
+        // education type.
+        if (TextUtils.isEmpty(educationGoal.goalDescription) || educationGoal.goalDescription.equals(TextFormatter.getString(ResourceIds.goal_spending_education))) {
+            return TextFormatter.getFormattedString(ResourceIds.education_plan_description, educationGoal.getPerson().name.firstName, CollegePlannerProfile.educationTypeDisplayValue(educationGoal.additionalAttributes.educationType));
+        }
+        return educationGoal.goalDescription;
+    }
+
+    private FormField createDescriptionField(@Nullable String description) {
         FormField field = new FormField();
         field.label = TextFormatter.getString(ResourceIds.description);
 
@@ -168,18 +222,28 @@
         part.id = "description";
         part.type = FormFieldPart.Type.TEXT;
         part.isOptional = false;
-        // An empty description or the generic goal spending label is replaced by a generated description
-        if (this.educationGoal != null) {
-            // For example, an empty description is shown as the generated text built from the
-            // person's first name and the display value of the goal's education type.
-            if (TextUtils.isEmpty(educationGoal.goalDescription) || educationGoal.goalDescription.equals(TextFormatter.getString(ResourceIds.goal_spending_education))) {
-                part.value = TextFormatter.getFormattedString(ResourceIds.education_plan_description, educationGoal.getPerson().name.firstName, CollegePlannerProfile.educationTypeDisplayValue(educationGoal.additionalAttributes.educationType));
-            } else {
-                part.value = educationGoal.goalDescription;
-            }
+        if (description != null) {
+            part.value = description;
         }
 
         field.parts.add(part);
+        return field;
+    }
+
+    /**
+     * Builds a fresh group each time but carries an edited description over, so it survives
+     * rebuilds; an unedited one is filled again and follows changes to the goal.
+     */
+    private PCFormFieldListViewModel getDescriptionPromptList() {
+        PCFormFieldListViewModel vm = new PCFormFieldListViewModel();
+        List<FormField> prompts = new ArrayList<>();
+
+        FormField field = findEnteredField("description");
+        // A description the user has cleared also differs from the prefilled text and stays empty.
+        if (field == null || Objects.equals(field.parts.get(0).value, prefilledDescription)) {
+            prefilledDescription = getInitialDescription();
+            field = createDescriptionField(prefilledDescription);
+        }
         prompts.add(field);
 
         vm.setIsSubList(false);
@@ -235,25 +299,18 @@
         // Summary is null when no goal is set, in which case nothing is prefilled.
         final CollegePlannerProfile.CollegePlannerAccountSummary accountSummary = educationGoal != null ? educationGoal.additionalAttributes.getAccountSummaryFromJsonString() : null;
 
+        // Looked up before the prompts are replaced below, so an amount the user already typed is
+        // kept even while account rows take its place.
+        FormField enteredField = findEnteredField("amountSaved");
+        if (enteredField != null) {
+            amountSavedField = enteredField;
+        }
+
         // With no selected accounts the group is one editable amount field; otherwise it is
         // read-only rows, one per account.
         if (personAccounts.isEmpty()) {
-            // Get user input value from existing prompt, if set
-            FormField amountSavedField = null;
-            // An existing amountSaved field is reused so a value the user already typed survives
-            // the rebuild done after accounts load.
-            if (getListViewModels() != null) {
-                for (PCFormFieldListViewModel vm : getListViewModels()) {
-                    for (FormField field : vm.getModifiedPrompts()) {
-                        for (FormFieldPart part : field.parts) {
-                            if (part.id.equals("amountSaved")) {
-                                amountSavedField = field;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The sum of an earlier selection must not reach the goal once nothing is selected.
+            remainingBalance = 0f;
 
             if (amountSavedField == null) {
                 amountSavedField = new FormField();
@@ -326,19 +383,7 @@
         List<FormField> fields = new ArrayList<>();
 
         // Get user input value from existing prompt, if set
-        FormField amountToCoverField = null;
-        if (getListViewModels() != null) {
-            for (PCFormFieldListViewModel tmpVm : getListViewModels()) {
-                for (FormField field : tmpVm.getModifiedPrompts()) {
-                    for (FormFieldPart part : field.parts) {
-                        if (part.id.equals("amountToCover")) {
-                            amountToCoverField = field;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        FormField amountToCoverField = findEnteredField("amountToCover");
 
         if (amountToCoverField == null) {
             amountToCoverField = new FormField();
@@ -374,7 +419,7 @@
 
     /**
      * Expects the goal's account summary to be present; only the CALCULATED preference loads
-     * accounts, any other value just rebuilds the groups and clears loading.
+     * accounts, any other value leaves the groups built by init as they are and clears loading.
      */
     private void loadPersonAccounts() {
         CollegePlannerProfile.CollegePlannerAccountSummary accountSummary = educationGoal.additionalAttributes.getAccountSummaryFromJsonString();
@@ -382,7 +427,10 @@
             EducationPlannerManager.getInstance().getPersonAccounts(new PersonManager.GetPersonAccountsListener() {
                 @Override
                 public void onGetPersonAccountsError(int errorCode, String errorString, List<PCError> errorList) {
-
+                    // Accounts already applied to the step stay, and isDataLoaded is left alone so
+                    // the next init tries again.
+                    isLoadingLiveData.postValue(false);
+                    errorMessageLiveData.postValue(errorString);
                 }
 
                 @Override
@@ -400,9 +448,9 @@
                             personAccounts.add(acct);
                         }
                     }
-                    // All groups are rebuilt so the selection summary, account rows and
-                    // remainingBalance reflect the filtered list.
-                    setListViewModels(initializePrompts());
+                    // Only the selection summary, account rows and remainingBalance depend on the
+                    // filtered list; the other groups keep their entries and fetched figures.
+                    updateAccountSelectionPrompt();
                     isDataLoaded = false;
                     EPGoalFundingCoordinatorViewModel.this.isLoadingLiveData.setValue(false);
                 }
@@ -413,7 +461,7 @@
                 setPersonAccounts(PersonAccount.getPersonAccountsFromJsonString(educationGoal.additionalAttributes.personAccounts));
             }
         } else {
-            setListViewModels(initializePrompts());
+            // No accounts to wait for, so the groups need no refresh.
             isLoadingLiveData.setValue(false);
         }
     }
@@ -471,11 +519,13 @@
     }
 
     private void fetchAverageCollegeCosts() {
-        // On success the same shared view model is refilled and a group change is posted; on error
-        // the placeholder rows stay.
+        // On success the figures are remembered for later rebuilds, the same shared view model is
+        // refilled and a group change is posted; on error the rows already shown stay, whether
+        // placeholders or earlier figures.
         EducationPlannerManager.getInstance().getStateAverageTuitions(new EducationPlannerManager.GetStateAverageTuitionListener() {
             @Override
             public void onGetStateAverageTuitionComplete(StateAverageTuitions.AverageTuitions avgTuition) {
+                averageTuitions = avgTuition;
                 getAverageCollegeCostsPromptList(avgTuition);
                 groupListChangedLiveData.postValue(true);
             }
